The look of the top banner card is tied entirely to whether the card counts as a home-page function. A screen that wants the home-page background, spacing and summary text size on another page, or the default look on the home page, has to misreport where the card belongs. Let whoever creates the card choose either of the two existing looks for that card, independently of the home-page flag, and read the choice back. Cards that make no choice must look exactly as they do today, and the home-page flag itself must keep its meaning.

The banner has two looks, and the header comment says what separates them: background, vertical padding and summary text size. The only thing that picks between them is `isHomePageFunc()`, read in `fillData` once the parent binding has run. A card has no say of its own, so its appearance is a side effect of a flag that describes where it belongs.

That is awkward because the flag states a fact about the card, not a wish about its looks. A caller wanting the home-page look elsewhere can only get it by making `isHomePageFunc()` answer true. The method is not declared in this class, so it probably comes from the parent model, and other code probably reads it too; which code does still has to be checked. Flipping it for the sake of a background could therefore change more than the background.

I want a separate, per-card setting that takes precedence over the flag when it is used and is otherwise invisible. Three values cover it: follow the flag, force the home-page style, force the default style. A plain boolean would not do, because it has no state meaning "nobody chose", and that state is precisely what every existing card needs. Following the flag is the initial value, so both constructors produce cards that behave as before and neither signature has to grow.

An alternative would be to override `isHomePageFunc()` here and fold the choice into its answer. I reject that: it would alter what the method reports to everyone who asks, which is the confusion I am trying to remove. Another would be separate setters for background, padding and text size. That gives more freedom than is needed and lets callers mix pieces of two looks that are meant to go together. Choosing a whole style keeps the two existing combinations intact.

The decision belongs in the model, in a small private method that the holder asks in place of the flag. The nested holder class can call a private method of its enclosing class, so nothing beyond the setter, the getter and the constants becomes public. The body of the home-page branch stays as it is, starting with `func_top_banner_bg`; only the question in front of it changes.

Take a card whose `isHomePageFunc()` returns false. Today the condition is false and the home-page branch can never run for it. With the style set to `BANNER_STYLE_HOME_PAGE`, the new method returns true without consulting the flag, and the card gets `func_top_banner_bg`. Conversely, a card whose flag is true always enters that branch today, while `BANNER_STYLE_STANDARD` makes the method return false and sends it to the other one. With `BANNER_STYLE_AUTO`, both cards get the same answer as the flag gives now.

Two edge cases deserve care. The constants are ints, so a caller can pass a number that is none of them; the switch lets anything unknown fall through to the flag, which is the least surprising result and needs no new exception. The other is timing: the setter only stores the value, and the holder reads it while binding, so a change to a card already on screen shows up at its next bind. I put that in the setter's comment, since the model holds no view it could refresh. The header comment also needs mending, because it names the flag as the sole deciding factor.

A test should pin down the full combination of three styles and two flag values. Under the automatic style the result follows the flag; under the other two it is the same for both flag values. It should also check that a freshly built card reports `BANNER_STYLE_AUTO`, that setting a style leaves `isHomePageFunc()` unchanged, and that binding one holder first to a home-page-styled card and then to a standard one leaves the second look in place.

@@ -1,7 +1,8 @@
 /*
  * Banner card that first runs the shared function holder binding, then switches background,
  * vertical padding and summary text size between a home-page style and a default style, depending
- * on isHomePageFunc. The holder gets the shared icon and image display options when it is created.
+ * on isHomePageFunc unless the card asks for one of the two styles through setBannerStyle. The
+ * holder gets the shared icon and image display options when it is created.
  */
 package com.miui.common.card.models;
 
@@ -16,12 +17,47 @@
 
 public class FuncTopBannerCardModel extends FunctionCardModel {
 
+    /** Picks the style from isHomePageFunc. This is the initial value. */
+    public static final int BANNER_STYLE_AUTO = 0;
+
+    /** Always uses the home-page style, whatever isHomePageFunc says. */
+    public static final int BANNER_STYLE_HOME_PAGE = 1;
+
+    /** Always uses the default style, whatever isHomePageFunc says. */
+    public static final int BANNER_STYLE_STANDARD = 2;
+
+    private int bannerStyle = BANNER_STYLE_AUTO;
+
     public FuncTopBannerCardModel() {
         this(null);
     }
 
     public FuncTopBannerCardModel(AbsModel model) {
         super(R.layout.top_banner_layout, model);
+    }
+
+    public int getBannerStyle() {
+        return bannerStyle;
+    }
+
+    /**
+     * Chooses the look of this card with one of the BANNER_STYLE constants. Only the look changes,
+     * isHomePageFunc keeps its value. A card that is already shown picks it up on its next bind.
+     */
+    public void setBannerStyle(int bannerStyle) {
+        this.bannerStyle = bannerStyle;
+    }
+
+    private boolean usesHomePageStyle() {
+        switch (bannerStyle) {
+            case BANNER_STYLE_HOME_PAGE:
+                return true;
+            case BANNER_STYLE_STANDARD:
+                return false;
+            default:
+                // BANNER_STYLE_AUTO, and any value that is not a known style.
+                return isHomePageFunc();
+        }
     }
 
 
@@ -46,7 +82,7 @@
             super.fillData(contentView, cardModel, cardCount);
             FuncTopBannerCardModel funcTopBannerCardModel = (FuncTopBannerCardModel) cardModel;
             Resources resources = contentView.getResources();
-            if (funcTopBannerCardModel.isHomePageFunc()) {
+            if (funcTopBannerCardModel.usesHomePageStyle()) {
                 contentView.setBackground(resources.getDrawable(R.drawable.func_top_banner_bg));
                 // setPaddingRelative keeps the existing start and end padding and replaces only
                 // top and bottom.
